The statistics test checks only half of the upload rule. It shows that events go up once enough of them are logged, but nothing shows that an upload also waits for the minimum period since the previous one, or that events logged during that wait arrive later. It also accepts a batch if a single matching line arrives, so lost or repeated events go unnoticed, and it checks only the start of one tab and the end of the other. The test should cover the waiting period, complete batches, and both ends of every page.

The `uploaded` helper polls the stand-in for up to ten seconds and returns true as soon as any line ends with the given text. That suits the question of whether an event arrives at all, but it says nothing about how many arrive. The events part logs 20 "home,tap" events and one "home,share" event, then asks `uploaded` about each kind. If only one of the 20 taps reached the store, both calls would still return true. If every tap arrived twice, they would return true as well.

The second gap is the period. The upload rule has two conditions: enough events since the last upload, and enough time since it. The present checks look only at whether lines arrive after the events, so they would pass just as well if the minimum period were ignored and an upload started on the count alone. The useful moment to test this is directly after the first upload, because the period has then only just begun. Logging 25 events there meets the count but not the period, so none of them should reach the store yet.

For the counting I add a small `count` function over the store's lines and give `uploaded` a `times` parameter that defaults to 1. With the default, the loop condition `count(line) < 1` and the result `count(line) >= 1` mean the same as the present `none` and `any`, so the existing calls keep their meaning. Once the share line is in, I assert exactly 20 taps and exactly one share. Under the present checks a store holding one tap and one share passes; under the new ones `assertEquals(20, count("home,tap"))` fails with a count of 1. The share is logged last, so waiting for it first means the taps before it should already be there.

To show that events are held back, a test has to watch for a while, because a check made straight after logging would pass even if an upload had just started in the background. The `held` helper therefore polls for a third of `uploadPeriodMin`, which is one second when the minimum is 3 s, and returns false if the line turns up. A third leaves room for the time already spent waiting for the first upload. Deriving the wait from the config keeps it inside the period if the default changes, which a fixed sleep would not do.

After that check, the test sleeps for the full period plus 100 ms and logs one "home,refresh" event. That event should set off the upload, since the count has long been met, and the 25 scrolls should go with it. I wait for the refresh line and for 25 scrolls, then assert that the count is exactly 25. This covers both losing held events and sending them twice. It assumes that events written just after an upload survive the clean-up of that upload, which is probably so but still has to be checked by running the test.

In the pages part, the present assertions ask for the start of 我的 and the end of 首页, although the comment says each tab shown and left gives both. A loop over the three page names now asks for Page Start and Page End of each, so every pair checked today is still checked. I also assert that the end of 个股设置页 comes before the first start of 首页, because the comment says that screen is shown and left before the tabs. I do not pin exact page counts: the threshold can be reached partway through the ten switches, so the last few page events may stay behind for a later upload.

I keep everything in one test method instead of splitting it into three. `Statistic` is called as a single shared object, and its event count and last upload time probably outlive a test method, so separate tests could depend on the order they run in. In one method, the held-back batch starts from a known upload, and the pages follow another one. The cost is a few more seconds of waiting, which is the price of testing a rule about time.

@@ -8,6 +8,7 @@
 import com.callenia.luyan.R
 import com.callenia.luyan.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +28,20 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun uploaded(line: String): Boolean {
+    private fun count(line: String) = backend.store.statisticLines.count { it.endsWith(line) }
+
+    /** Waits up to 10 s for [line] to reach the stand-in at least [times] times. */
+    private fun uploaded(line: String, times: Int = 1): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
-        while (backend.store.statisticLines.none { it.endsWith(line) } && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        return backend.store.statisticLines.any { it.endsWith(line) }
+        while (count(line) < times && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        return count(line) >= times
+    }
+
+    /** Whether [line] stays away from the stand-in for a third of the least period between uploads. */
+    private fun held(line: String): Boolean {
+        val deadline = System.currentTimeMillis() + StatisticConfig().uploadPeriodMin / 3
+        while (count(line) == 0 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        return count(line) == 0
     }
 
     @Test
@@ -43,6 +54,17 @@
         assertTrue(backend.store.statisticLines.isEmpty())
         Statistic.logEvent("home", "share", listOf("a,b"))
         assertTrue(backend.store.statisticLines.toString(), uploaded("home,share,base64>YSxi") && uploaded("home,tap"))
+        assertEquals(20, count("home,tap"))
+        assertEquals(1, count("home,share,base64>YSxi"))
+
+        // The count is only half of the rule: 25 more events within the 3 s after that upload are
+        // held back, and the first event after the period takes all of them along.
+        repeat(25) { Statistic.logEvent("home", "scroll") }
+        assertTrue(backend.store.statisticLines.toString(), held("home,scroll"))
+        Thread.sleep(StatisticConfig().uploadPeriodMin + 100)
+        Statistic.logEvent("home", "refresh")
+        assertTrue(backend.store.statisticLines.toString(), uploaded("home,refresh") && uploaded("home,scroll", 25))
+        assertEquals(25, count("home,scroll"))
 
         // Then the session's pages: each tab shown and left is a page start and end, ten switches
         // are 20 events, and they reach the upload by the same rule; a gurukit screen (the statistic
@@ -55,7 +77,12 @@
             main.findViewById<View>(if (it % 2 == 0) R.id.check_mine else R.id.check_home).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(backend.store.statisticLines.toString(), uploaded(",我的,Page Start") && uploaded(",首页,Page End"))
-        assertTrue(backend.store.statisticLines.toString(), uploaded(",个股设置页,Page Start") && uploaded(",个股设置页,Page End"))
+        for (page in listOf("个股设置页", "首页", "我的")) {
+            assertTrue(backend.store.statisticLines.toString(), uploaded(",$page,Page Start") && uploaded(",$page,Page End"))
+        }
+        // The settings screen was left before the first tab was shown, and the upload keeps that order.
+        val lines = backend.store.statisticLines.toList()
+        val settingsLeft = lines.indexOfFirst { it.endsWith(",个股设置页,Page End") }
+        assertTrue(lines.toString(), settingsLeft < lines.indexOfFirst { it.endsWith(",首页,Page Start") })
     }
 }
